Downloading a nature sound gives no sign of how far along it is. The downloader announces that a download started and then says nothing until it finishes, fails or is cancelled, so a large audio file on a slow connection looks stuck. While the body is being fetched, listeners should hear periodically how many bytes have arrived and, when the server says, how many there are in total. This lets the app show a progress bar. The updates must not flood the broadcast system. The existing broadcasts and their extras should stay as they are.

Today the service sends DOWNLOADING before it opens the connection. It then sends exactly one of CANCELLED, ERROR or DOWNLOADED once onHandleIntent has finished with the temporary file. In between, download runs a plain copy loop that reads 8192-byte buffers into the .part file and checks the volatile cancelled flag before each read. Nothing in that loop tells anyone how much has been written. Any screen that wants to show progress can only show an indeterminate spinner for however long the copy takes.

The information is already at hand inside the loop. Every read returns n, the number of bytes it delivered. The connection can report the declared body length through getContentLength, which is the same HttpURLConnection the method already queries for the response code and content type. So the missing piece is a counter, a length, and a broadcast that carries them out.

I want a new PROGRESS broadcast with the same shape as the others: an action string in the service's broadcast namespace, and extras in its extra namespace. It carries FROM_URI and TO_PATH, like DOWNLOADING does, so a receiver can match it to the download it already knows about. It also carries two longs: the bytes written so far and the total. The total comes from getContentLength, which gives -1 when the header is missing or does not fit an int. I pass that -1 through unchanged and document it, so a receiver knows to fall back to an indeterminate display. It goes through the existing broadcast helper, which adds the DEFAULT category and so reaches the same filters as the other broadcasts.

The main design question is how often to send. One broadcast per buffer would mean about a hundred and twenty broadcasts per megabyte. That is far more than any progress bar can use, and it would put real load on the system's broadcast dispatch. Sending only when the whole percentage changes sounds attractive, but it needs a known total, and the total is exactly what may be -1. A time-based throttle works in both cases. I keep a lastReport timestamp, and after each write I broadcast only if PROGRESS_INTERVAL_MS, set to 500, has passed since the last one. That caps the rate at two per second, whatever the network speed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during a download cannot stall the updates or fire a burst of them. It needs an android.os import. The file already depends on the Android framework through IntentService and Intent, so that adds no new dependency.

I start lastReport at the time the copy begins instead of zero. A small file that arrives in well under half a second then sends no intermediate updates at all, only the closing one. When the loop ends because the stream reached -1 and no cancel has arrived, I send one last PROGRESS with the final count. A progress bar then always reaches its end, even if the last throttled update was up to half a second stale. When the loop ends because cancelled was set, I send nothing further, since CANCELLED follows at once and a "complete" update would be misleading.

There is a narrow window where the copy finishes and the cancel lands just after the final check. In that case the closing PROGRESS has already gone out, and onHandleIntent then reads the flag into stopped and reports CANCELLED. So the receiver can see a full bar followed by a cancel. A full bar followed by ERROR can also happen if the rename to TO_PATH fails. That is correct, because the body did all arrive. The final broadcast stays the authority on the outcome.

If the read throws partway through, the exception leaves the loop before the closing update. The receiver sees some throttled PROGRESS broadcasts and then ERROR or CANCELLED, as onHandleIntent already decides. Refusals never reach the loop. A non-200 code, a refused MIME type and a non-HTTP URL all return early. So no PROGRESS is sent for them, and their sequence stays DOWNLOADING then ERROR. The existing-file short-circuit returns before DOWNLOADING, so it still sends only DOWNLOADED.

download needs toPath to fill in TO_PATH on the progress broadcast, so it gains a parameter. The method is private, so only the single call in onHandleIntent changes, where toPath is already a local. I put the broadcast itself in a small broadcastProgress helper next to broadcastDownloaded, so the loop stays readable and the extras are assembled in one place.

The written counter is a long, although getContentLength is an int. The counter then cannot overflow even when the length is unknown and the body is large. Keeping total as a long too means both extras have the same type and receivers read both with getLongExtra. A server whose Content-Length is wrong can make written exceed total. I leave that to receivers to clamp rather than invent a rule here, since the copy itself does not enforce the length today either.

Several comments need updating. The header comment and the class Javadoc both describe the broadcast sequence as DOWNLOADING followed by one final answer. They gain the PROGRESS step, and the "one final broadcast" statement stays true, because PROGRESS never ends a download. download's Javadoc mentions the reporting. The comment after the loop, that null is also returned after a cancel, still holds and stays.

Here is an example. Take a 1,000,000-byte file served with Content-Length 1000000 that trickles in over about two seconds. Today a receiver sees DOWNLOADING and then, two seconds later, DOWNLOADED. Afterwards it sees DOWNLOADING, then PROGRESS roughly every 500 ms with rising byte counts and TOTAL_BYTES 1000000, then a PROGRESS with 1000000 of 1000000, then DOWNLOADED. For a 404 response, both today and afterwards the sequence is DOWNLOADING and then ERROR with "HTTP 404 from" and the URL, with no PROGRESS in between.

Callers are unaffected. The starting service builds intents against this class and sets the existing extras, and none of those change. The map that asks for the temporary path still gets the same ".part" suffix from tempPath. Receivers that do not register for PROGRESS simply never see it.

A test should pin down several things. An existing file yields only DOWNLOADED. A refused response yields no PROGRESS. A completed body ends with a PROGRESS whose count equals the bytes in the renamed file. A missing Content-Length gives TOTAL_BYTES of -1. A cancel mid-copy produces no closing PROGRESS before CANCELLED. With a slow fake stream, consecutive PROGRESS broadcasts should be at least the interval apart.

@@ -1,6 +1,8 @@
 /*
  * Fetches one HTTP resource per queued intent, checking the status code and MIME type before
- * streaming the body to a .part file, which is then renamed into place. Cancels bypass the queue
+ * streaming the body to a .part file, which is then renamed into place. While the body streams,
+ * PROGRESS broadcasts report the bytes written so far, at most one per interval, so a screen can
+ * show how far a long download has come. Cancels bypass the queue
  * in onStartCommand and set a volatile flag that the copy loop checks between buffers.
  * onHandleIntent owns the flow: the existing-file check, DOWNLOADING, the download, the rename,
  * the cleanup and one final broadcast. download only talks to the server, reporting a refusal as a
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time on the worker thread, and answers
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The body goes to a temporary file that is
+ * DOWNLOADING, then any number of PROGRESS while the body arrives, then DOWNLOADED, CANCELLED or
+ * ERROR. The body goes to a temporary file that is
  * renamed to TO_PATH only when it is complete, so a cancelled or failed download leaves no file.
  * Without OVERWRITE an existing file at TO_PATH is kept and reported as downloaded.
  */
@@ -33,6 +37,11 @@
     public static final String ACTION_CANCEL = "com.calmenix.clearmind.nature.FileDownloader.action.CANCEL";
 
     public static final String BROADCAST_DOWNLOADING = "com.calmenix.clearmind.nature.FileDownloader.broadcast.DOWNLOADING";
+    /**
+     * Sent while the body is copied, with FROM_URI, TO_PATH, BYTES_DOWNLOADED and TOTAL_BYTES.
+     * Never sent for a file that already exists, nor for an answer that is refused.
+     */
+    public static final String BROADCAST_PROGRESS = "com.calmenix.clearmind.nature.FileDownloader.broadcast.PROGRESS";
     public static final String BROADCAST_DOWNLOADED = "com.calmenix.clearmind.nature.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.calmenix.clearmind.nature.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.calmenix.clearmind.nature.FileDownloader.broadcast.ERROR";
@@ -51,6 +60,16 @@
      */
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.calmenix.clearmind.nature.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_ERROR_MESSAGE = "com.calmenix.clearmind.nature.extra.ERROR_MESSAGE";
+    /** A long on PROGRESS: the bytes of the body written to the temporary file so far. */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.calmenix.clearmind.nature.extra.BYTES_DOWNLOADED";
+    /**
+     * A long on PROGRESS: the body's length from Content-Length, or -1 when the server does not
+     * give it.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "com.calmenix.clearmind.nature.extra.TOTAL_BYTES";
+
+    /** The least time between two PROGRESS broadcasts for one download. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The URL being downloaded and whether it has been cancelled. Volatile because onStartCommand
@@ -107,7 +126,7 @@
         // Read once before the rename, so a cancel that comes later does not undo a finished file.
         boolean stopped;
         try {
-            error = download(url, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
+            error = download(url, toPath, intent.getStringExtra(EXTRA_ACCEPT_HEADER),
                     intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES), temp);
             stopped = cancelled;
             // The rename runs only for an accepted, complete, uncancelled body; a rename failure
@@ -135,10 +154,12 @@
     }
 
     /**
-     * Copies the body of url to temp, stopping early once cancelled. Returns why the server's
-     * answer is refused, or null when it was taken.
-     */
-    private String download(String url, String accept, List<String> unacceptableMimeTypes, File temp)
+     * Copies the body of url to temp, stopping early once cancelled, and reports the bytes copied
+     * for the download to toPath. Returns why the server's answer is refused, or null when it was
+     * taken.
+     */
+    private String download(String url, String toPath, String accept, List<String> unacceptableMimeTypes,
+            File temp)
             throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         // file:, ftp: and other non-HTTP URLs get a refusal instead of a request; HTTPS
@@ -157,14 +178,29 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 return "Refused " + mimeType + " from " + url;
             }
+            // getContentLength is -1 when the header is missing or does not fit an int.
+            long total = connection.getContentLength();
+            long written = 0;
+            // The first PROGRESS goes out once PROGRESS_INTERVAL_MS has passed, not for the first
+            // buffer, so a small file that arrives at once sends only the closing one.
+            long lastReport = SystemClock.elapsedRealtime();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 // cancelled is checked before each read, so a cancel stops the copy once the
                 // current read returns; the method then returns null and the caller sees the flag.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        broadcastProgress(url, toPath, written, total);
+                    }
                 }
             }
+            // A body copied to its end always closes with one PROGRESS carrying its full size; a
+            // cancelled copy sends none, since CANCELLED follows.
+            if (!cancelled) broadcastProgress(url, toPath, written, total);
             // Also null after a cancel; onHandleIntent tells the two apart by reading the flag.
             return null;
         } finally {
@@ -181,6 +217,13 @@
                 .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
     }
 
+    private void broadcastProgress(String url, String toPath, long written, long total) {
+        // Carries FROM_URI and TO_PATH like DOWNLOADING, so receivers match it the same way.
+        broadcast(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_FROM_URI, url).putExtra(EXTRA_TO_PATH, toPath)
+                .putExtra(EXTRA_BYTES_DOWNLOADED, written)
+                .putExtra(EXTRA_TOTAL_BYTES, total));
+    }
+
     private void broadcast(Intent intent) {
         // The DEFAULT category lets receivers whose filters declare it match these broadcasts.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
